Password reset uses the email exactly as it was typed, while the email field on the login screen drops surrounding spaces. A stray space therefore goes to the server with the address, and an entry of only spaces starts a request. Reset should treat a typed email the same way as the login field does.

`onEmailTextChanged` trims every leading and trailing character that satisfies `it <= ' '` before it stores the text in `currentEmail`. `resetPassword` does no such thing. It tests its raw `email` argument with `TextUtils.isEmpty` and then hands the same raw string to the repository. The login fragment calls it with `input.text.toString()`, so nothing is trimmed in that call either, and whatever the user typed goes through unchanged.

Two inputs show the effect. With "abc " the present code passes the empty check and sends "abc " including the space, which the server probably does not match to an account. With three spaces, `TextUtils.isEmpty` returns false, so `isBusy` becomes true and a pointless request starts. Once the value is trimmed first, "abc " is sent as "abc". The three spaces become "", so the user gets the existing "Please enter a valid email address" message and `isBusy` is never set to true.

I could trim in the fragment, but then the rule would live in two classes, and any other caller of `resetPassword` would have to remember it. I could also repeat the trim expression inside `resetPassword`, but the two copies could drift apart, which is the same mismatch I am fixing now. A small private function that both methods call keeps one definition of a cleaned email. The value stored in `currentEmail` stays the same, because the expression itself does not change.

Both uses of `email` in `resetPassword` have to switch to the trimmed value, since changing only the check would still send the stray space. Spaces inside the text stay, as they do for the login field, and I add no format check. The busy guard still runs first. A test should pin down that "abc " reaches the repository as "abc", that a blank-only entry reports the message without a repository call, and that an already clean address is passed on unchanged.

@@ -88,7 +88,15 @@
      * Callback when the user updates the email.
      */
     fun onEmailTextChanged(content: CharSequence) {
-        currentEmail.value = content.toString().trim { (it <= ' ') }
+        currentEmail.value = trimEmail(content)
+    }
+
+    /**
+     * Strips the blanks around a typed email, which are never part of the address. Used for both
+     * the login field and the password reset, so that they accept the same input.
+     */
+    private fun trimEmail(content: CharSequence): String {
+        return content.toString().trim { (it <= ' ') }
     }
 
     /**
@@ -229,7 +237,10 @@
         if (isBusy.value != null && isBusy.value!!) {
             return
         }
-        if (TextUtils.isEmpty(email)) {
+        // The caller passes the text as typed, so it is trimmed before the check: an email of only
+        // spaces is rejected here and never reaches the repository.
+        val trimmedEmail = trimEmail(email)
+        if (TextUtils.isEmpty(trimmedEmail)) {
             // Unlike the login checks, this message is a fixed English string and not a string
             // resource.
             onError.value = "Please enter a valid email address"
@@ -238,7 +249,7 @@
 
         // Toggle the busy flag to indicate the password reset is processing.
         isBusy.value = true
-        loginRepository?.resetPassword(email, object : ILoginRepository.IOnResetPasswordListener{
+        loginRepository?.resetPassword(trimmedEmail, object : ILoginRepository.IOnResetPasswordListener{
             override fun onSuccess(response: ResetPasswordResponse?) {
                 isBusy.value = false
                 // A successful reset reuses the error channel to show the server's detail text,
